The asset screen tests only follow the paths where the user agrees. Nothing checks what happens when the user says no or backs out. Nobody tests cancelling the delete confirmation, leaving the camera without a picture, leaving the model picker without a choice, or a search that matches no model. Nobody checks that editing a stored asset refuses an empty name and leaves the row alone. These are the paths where a screen could flag, store or show something the user never chose. Each of them should get a case, and the repeated editor, camera and delete steps should be shared so the new cases read like the existing ones.

The tests all drive the real screens against the server stand-in. Every one of them goes down the accepting path. In deletedAssetIsFlaggedAndDeletedOnTheServer and assetIsDeletedAfterTheScreenIsTurned the confirm dialog is answered with DialogInterface.BUTTON_POSITIVE. In newAssetIsEditedSavedAndSyncedThenUpdated the camera answers RESULT_OK after a JPEG is written to the EXTRA_OUTPUT path. The model picker is answered with RESULT_OK and the result intent of a clicked row. The only refusal covered is the empty name or location on a brand-new asset in emptyNameOrLocationIsRefusedWithItsMessage. Cancellation and refusal on an asset that already exists and is synced are not exercised at all. Those are the paths most likely to write something to the row that the user never meant.

I want five new cases. The first cancels the delete dialog. The second backs out of the camera. The third backs out of the model picker. The fourth runs the picker search through a no-match and back, and then picks. The fifth refuses an empty name in edit mode on a synced asset. All of them use only what the file already touches: the same view ids, the same string resources, the same menu items, plus the standard DialogInterface.BUTTON_NEGATIVE and Activity.RESULT_CANCELED constants. No new import is needed.

Before writing them I look at what they would repeat. The camera setup builds a PackageManager shadow, a ComponentName, a camera feature and an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE. Today that sits inline at the top of the new-asset test, and the camera-cancel case needs exactly the same seven lines. I move them into a static registerCamera helper and keep their comment with them.

Opening the editor is the same pair of lines in two tests: clickMenuItem on R.id.action_add_asset, then start(main). Three of the new cases need it as well, so it becomes addAsset(main). addAsset takes the MainActivity rather than building one, because the new-asset test still needs main afterwards for onAssetSelected.

The delete request is a third repeated step. It clicks R.id.action_asset_details_delete, takes ShadowAlertDialog.getLatestAlertDialog, presses a button and idles the main looper. answerDelete(details, button) does that and returns the dialog, so a caller can still check its message. I use it in assetIsDeletedAfterTheScreenIsTurned, which does exactly those steps with the positive button. I leave deletedAssetIsFlaggedAndDeletedOnTheServer as it is, because it checks the message before pressing OK and I do not want to reorder an existing check.

Cancelling the delete is the case that matters most. The positive path flags the row and marks it modified, and the next sync then sends the DELETE. A cancel that accidentally ran the same listener would lose the asset on the server. The new case takes detailsAfterSync, answers with BUTTON_NEGATIVE and checks the dialog message against R.string.delete_asset_confirm. It then checks that details.isFinishing() is false and that the row is neither flagged nor modified. The modified check relies on detailsAfterSync having waited for the server id and for syncLocked to clear, so the push is probably done by then.

The flag check is written as Boolean.TRUE.equals(...) because a row that was never deleted may carry a null flag. Asserting false on the unboxed value could fail with a NullPointerException instead of a clear assertion. After the cancel, the case answers a second request with BUTTON_POSITIVE and expects the screen to finish and the row to be flagged. That shows the cancel did not leave the screen unable to delete. getLatestAlertDialog returns the second dialog at that point, so the helper presses the right button.

The camera case calls registerCamera and opens the editor. It clicks R.id.asset_details_take_picture_button and answers the started intent with RESULT_CANCELED and no data, without writing anything to the output URI. The gallery on R.id.asset_details_gallery_edit must then count 0. Today the only camera assertion is the count of 1 after a successful shot, so an editor that added a placeholder for every started capture would pass unnoticed. The case then takes a second shot the way the existing test does and expects exactly 1, which catches a stale entry left by the cancelled one.

There are two picker cases. The existing test checks 3 rows before filtering and 1 after "switch", but never that the filter can empty the list or that clearing the search restores it. The search case sets "no such model" and awaits a count of 0. It sets "" and awaits 3, then sets "switch" and awaits 1. It clicks row 0 and hands the result back with receiveResult.

The search case then asserts that the editor's model field reads "HV switchgear" straight away. The existing test checks that label only after saving and reopening in edit mode, and it checks the stored key "model_hv_switchgear". The label right after picking is a separate promise. The cancel case opens the picker, answers RESULT_CANCELED with a null intent, and expects the model field to stay "" and the editor to stay open. An editor that read the data without checking the result code would fail here with a null intent.

The edit-refusal case uses detailsAfterSync and takes the local id from the intent's "asset_dao_id" extra, as fieldFilledWhileTheScreenIsAwayShowsOnReturn does. It enters edit mode through R.id.action_asset_details_edit and idles, then checks that the name field starts from the stored name. It clears the name, sets a new location "Hall 6" and saves. It then expects the R.string.asset_wrong_device_name error and a screen that is not finishing.

After that it reloads the row. The row must still have the stored name, the location "Hall 1" that offlineAsset set, and a false modified flag. That last part matters, because the valid edit in the new-asset test writes "Hall 4" at once and leaves the row modified. A refused save must not do even part of that work, for example storing the location before the name check fails.

Here is one example input, the cancelled delete on a synced asset. Under the present lines no test presses the negative button, so an implementation that set deletedFlag true and modified true on any button would pass every test. Under the new lines that implementation fails at the second assertFalse, because Boolean.TRUE.equals(true) is true. Another example is the edit refusal with name "" and location "Hall 6". An implementation that updates the location before validating would leave the row at "Hall 6" with modified true. The new case fails on the expected "Hall 1" even though the error message is correct.

The file's top comment describes how tests drive the screens. I add one sentence saying that cancelled and refused answers are played by the test in the same way as accepted ones. I also widen the class javadoc to mention cancelled and refused paths. The rest of the header stays true: each new test still logs in, creates or stores an asset, and reads the screens, and none of the new cases reads the server log, so served and logStart are unchanged.

@@ -5,6 +5,8 @@
  * Flows.await, which idles the main looper until a value appears. Offline assets are inserted
  * before the main screen opens so that its refresh pushes them. served reads only what was logged
  * since this test's instance was built, because the server and its log outlive single tests.
+ * Cancelled and refused answers are played by the test just like accepted ones: it hands the
+ * activity the result or presses the dialog button itself.
  */
 package com.siemens.siara.activities;
 
@@ -67,7 +69,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Asset details, editor and delete, from the login on, against the server stand-in. */
+/**
+ * Asset details, editor and delete, from the login on, against the server stand-in, including the
+ * cancelled and refused paths.
+ */
 @RunWith(SiaraTestRunner.class)
 public class AssetScreensTest {
 	/**
@@ -211,6 +216,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void registerCamera() {
+		// Reports a camera feature and registers an activity that answers the image-capture
+		// intent, so the editor's picture button has a camera to start.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(pm).addActivityIfNotPresent(camera);
+		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(pm).addIntentFilterForActivity(camera, capture);
+	}
+
+	/** Opens the editor for a new asset from the main screen's menu. */
+	private static AssetDetailsActivity addAsset(MainActivity main) throws Exception {
+		// The add item in the menu starts the editor screen.
+		shadowOf(main).clickMenuItem(R.id.action_add_asset);
+		return start(main);
+	}
+
+	/** Asks the details screen to delete its asset and answers the confirm dialog with the given button. */
+	private static AlertDialog answerDelete(AssetDetailsActivity details, int button) {
+		shadowOf(details).clickMenuItem(R.id.action_asset_details_delete);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		// Idling runs the dialog click posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
 	@Test
 	public void detailsShowTheAssetAndItsImagesFromTheServer() throws Exception {
 		byte[] photo = jpeg();
@@ -247,19 +281,9 @@
 
 	@Test
 	public void newAssetIsEditedSavedAndSyncedThenUpdated() throws Exception {
-		// Reports a camera feature and registers an activity that answers the image-capture
-		// intent, so the editor's picture button has a camera to start.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(pm).addActivityIfNotPresent(camera);
-		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(pm).addIntentFilterForActivity(camera, capture);
+		registerCamera();
 		MainActivity main = assetsTab(logIn());
-		// The add item in the menu starts the editor screen.
-		shadowOf(main).clickMenuItem(R.id.action_add_asset);
-		AssetDetailsActivity editor = start(main);
+		AssetDetailsActivity editor = addAsset(main);
 		String name = "Breaker " + System.nanoTime();
 		((EditText) editor.findViewById(R.id.asset_details_name_edit)).setText(name);
 		((EditText) editor.findViewById(R.id.asset_details_location_edit)).setText("Hall 3");
@@ -333,6 +357,41 @@
 	}
 
 	@Test
+	public void modelSearchEmptiesRestoresAndShowsThePickedLabel() throws Exception {
+		AssetDetailsActivity editor = addAsset(assetsTab(logIn()));
+		EditText model = (EditText) editor.findViewById(R.id.asset_details_model_edit);
+		touch(model);
+		Intent pick = shadowOf(editor).peekNextStartedActivity();
+		ValueSelectionActivity models = start(editor);
+		EditText search = (EditText) models.findViewById(R.id.search_box);
+		// A search that matches no model empties the list, and clearing it brings all three back.
+		search.setText("no such model");
+		await(() -> models.getListAdapter().getCount() == 0);
+		search.setText("");
+		await(() -> models.getListAdapter().getCount() == 3);
+		search.setText("switch");
+		await(() -> models.getListAdapter().getCount() == 1);
+		models.getListView().performItemClick(null, 0, 0);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+		// The editor shows the picked model's label right away, before any save.
+		assertEquals("HV switchgear", model.getText().toString());
+	}
+
+	@Test
+	public void cancelledModelPickerLeavesTheModelEmpty() throws Exception {
+		AssetDetailsActivity editor = addAsset(assetsTab(logIn()));
+		EditText model = (EditText) editor.findViewById(R.id.asset_details_model_edit);
+		touch(model);
+		Intent pick = shadowOf(editor).peekNextStartedActivity();
+		start(editor);
+		// Backing out of the picker answers RESULT_CANCELED without data; the field must not take
+		// a model the user never chose.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", model.getText().toString());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void fieldFilledWhileTheScreenIsAwayShowsOnReturn() throws Exception {
 		ActivityController<AssetDetailsActivity> details = detailsAfterSync();
 		// The details intent names the asset by its local id; 0 is only the default for a missing
@@ -354,10 +413,32 @@
 	}
 
 	@Test
+	public void editOfAStoredAssetRefusesAnEmptyNameAndKeepsTheRow() throws Exception {
+		ActivityController<AssetDetailsActivity> controller = detailsAfterSync();
+		AssetDetailsActivity details = controller.get();
+		long daoId = controller.getIntent().getLongExtra("asset_dao_id", 0);
+		String stored = assets.load(daoId).getDeviceName();
+		shadowOf(details).clickMenuItem(R.id.action_asset_details_edit);
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText name = (EditText) details.findViewById(R.id.asset_details_name_edit);
+		// Edit mode starts from the stored name.
+		assertEquals(stored, name.getText().toString());
+		name.setText("");
+		((EditText) details.findViewById(R.id.asset_details_location_edit)).setText("Hall 6");
+		shadowOf(details).clickMenuItem(R.id.action_asset_edit_save);
+		assertEquals(details.getString(R.string.asset_wrong_device_name), String.valueOf(name.getError()));
+		assertFalse(details.isFinishing());
+		// The refused save must leave the row alone: the name and the location offlineAsset set
+		// stay, and nothing is marked for the next sync.
+		Asset row = assets.load(daoId);
+		assertEquals(stored, row.getDeviceName());
+		assertEquals("Hall 1", row.getLocationName());
+		assertFalse(row.getModified());
+	}
+
+	@Test
 	public void emptyNameOrLocationIsRefusedWithItsMessage() throws Exception {
-		MainActivity main = assetsTab(logIn());
-		shadowOf(main).clickMenuItem(R.id.action_add_asset);
-		AssetDetailsActivity editor = start(main);
+		AssetDetailsActivity editor = addAsset(assetsTab(logIn()));
 		EditText name = (EditText) editor.findViewById(R.id.asset_details_name_edit);
 		EditText location = (EditText) editor.findViewById(R.id.asset_details_location_edit);
 		location.setText("Hall 5");
@@ -402,15 +483,51 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheAssetAndItsScreen() throws Exception {
+		ActivityController<AssetDetailsActivity> controller = detailsAfterSync();
+		AssetDetailsActivity details = controller.get();
+		long daoId = controller.getIntent().getLongExtra("asset_dao_id", 0);
+		AlertDialog confirm = answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(details.getString(R.string.delete_asset_confirm), shadowOf(confirm).getMessage().toString());
+		// Cancel only closes the dialog: the screen stays, and the row is neither flagged nor
+		// marked for the next sync. A row never deleted may carry no flag at all.
+		assertFalse(details.isFinishing());
+		Asset kept = assets.load(daoId);
+		assertFalse(Boolean.TRUE.equals(kept.getDeletedFlag()));
+		assertFalse(kept.getModified());
+		// A second request answered with OK still deletes, so the cancel left the screen able to.
+		answerDelete(details, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		assertTrue(assets.load(daoId).getDeletedFlag());
+	}
+
+	@Test
 	public void assetIsDeletedAfterTheScreenIsTurned() throws Exception {
 		// recreate rebuilds the details screen as a configuration change does; delete must still
 		// work from the new instance.
 		AssetDetailsActivity details = detailsAfterSync().recreate().get();
-		shadowOf(details).clickMenuItem(R.id.action_asset_details_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(details, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(details.isFinishing());
 		// The new instance still finds the asset by the local id in its intent.
 		assertTrue(assets.load(details.getIntent().getLongExtra("asset_dao_id", 0)).getDeletedFlag());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		registerCamera();
+		AssetDetailsActivity editor = addAsset(assetsTab(logIn()));
+		Gallery gallery = (Gallery) editor.findViewById(R.id.asset_details_gallery_edit);
+		editor.findViewById(R.id.asset_details_take_picture_button).performClick();
+		// The camera backs out without writing the file it was given and without data.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, gallery.getAdapter().getCount());
+		// A second shot that succeeds adds exactly one picture, so nothing is left over from the
+		// cancelled one.
+		editor.findViewById(R.id.asset_details_take_picture_button).performClick();
+		Intent shot = shadowOf(editor).getNextStartedActivity();
+		Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(Paths.get(output.getPath()), jpeg());
+		shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, new Intent());
+		assertEquals(1, gallery.getAdapter().getCount());
+	}
 }
